Forced logout crashes when it is called with a context that is not an Activity, for example an application context held by a use case that reacts to a 401 response. Local data is already wiped by then, but the Facebook session stays open and the splash screen never opens. Both logout paths should finish the session and restart at the splash screen for any Context.

Both logout paths end in the same way. They cast the context to Activity for ActivityCompat.finishAffinity, end the Facebook login through LoginManager, and start the splash screen intent on the context. The cast is unconditional, and the comment in logout admits that any other Context type throws ClassCastException. That matters most for forcedLogout. It shows no dialog, and use cases call it from network callbacks, such as ProductDetailsUseCase on a 401 and FavoritesUseCase. Those use cases hold an mContext that is probably not always an Activity. Before the cast, forcedLogout has already cleared the Realm user, set PREFS_CURRENT_USER_ID to 0 and emptied API_KEY. When the cast throws, the session is half torn down: isLoggedIn reports false, the Facebook session is still open, and the app crashes instead of showing the splash screen.

With a ContextWrapper or the application context, the present lines clear Realm and preferences and then fail at the cast. LoginManager.logOut and startActivity never run. With the new lines the same call skips finishAffinity. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the splash intent, logs out of Facebook and starts the splash screen. The new task replaces the old one, so the old task's activities still go away. For an Activity context, both paths keep doing what they do now, in the same order: finishAffinity, then logOut, then startActivity.

I don't want to make the cast conditional and simply skip finishAffinity. Without an Activity, startActivity would throw again, because a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. Adding only NEW_TASK would also leave the logged-in screens underneath in the back stack. CLEAR_TASK together with NEW_TASK gives the same visible result as finishAffinity followed by a fresh start. Unwrapping ContextWrapper until an Activity turns up is another option, but the flag route covers every context with no guesswork, so it is the one I prefer.

The ending is duplicated in logout and forcedLogout, so I move it into one private helper that both call. That keeps the two paths from drifting apart again. logout still builds its own intent with the "Logout" extra and passes it in, and forcedLogout passes a plain SplashScreenActivity intent, so the extra stays on the confirmed path only. The comment about the cast in logout becomes false and goes away. The new branch gets a short comment explaining the flags. logout's dialog probably still needs an Activity to show at all, but once confirmed it now goes through the same safe ending.

A test should call forcedLogout with an application context. It should check that no exception is thrown, that API_KEY is empty, and that the started intent targets the splash screen with both task flags set. A second case with an Activity should confirm that the activity is finishing and that the intent carries no extra flags. The existing behaviour of isLoggedIn and getUser is untouched.

@@ -42,15 +42,10 @@
             Preferences.setInt(context, Constants.PREFS_CURRENT_USER_ID, 0);
             Preferences.setString(context, Preferences.API_KEY, "");
 
-            // The cast requires the context to be an Activity; any other Context type throws
-            // ClassCastException here.
-            ActivityCompat.finishAffinity((Activity) context);
-            LoginManager.getInstance().logOut();
-
             Intent informationIntent = SplashScreenActivity.newIntent(context);
             // The "Logout" extra is set only on this confirmed path, not by forcedLogout.
             informationIntent.putExtra("Logout", true);
-            context.startActivity(informationIntent);
+            endSession(context, informationIntent);
           }
         }, "Cancel", new DialogInterface.OnClickListener() {
           @Override
@@ -66,10 +61,20 @@
     Preferences.setInt(context, Constants.PREFS_CURRENT_USER_ID, 0);
     Preferences.setString(context, Preferences.API_KEY, "");
 
-    ActivityCompat.finishAffinity((Activity) context);
+    endSession(context, SplashScreenActivity.newIntent(context));
+  }
+
+  private static void endSession(Context context, Intent splashIntent) {
+    if (context instanceof Activity) {
+      ActivityCompat.finishAffinity((Activity) context);
+    } else {
+      // A non-Activity context (such as the application context held by a use case) has no
+      // task to finish; these flags start the splash screen in a fresh task that replaces it.
+      splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
     LoginManager.getInstance().logOut();
 
-    context.startActivity(SplashScreenActivity.newIntent(context));
+    context.startActivity(splashIntent);
   }
 
   public static User getUser() {
